The quick-pay lookup thread always calls its callback on its own background thread. Every caller that shows the fetched payment ways then has to post the result back to the main thread itself, and forgetting to do so means touching views from the wrong thread. Callers should be able to say, when they create the thread, which looper the result should arrive on, such as the main looper. Callers that do not ask for this should keep today's behaviour, with the callback still invoked directly on the background thread.

Right now the thread is built with a name, a context, a country and a callback. When it starts, it makes a QuickPayFetchHandler bound to its own looper. Each FETCH_QUICK_PAY_WAY message makes the handler call model.FetchQuickWaysInfo(context, country) and pass the list straight to callBack.onQuickPayFetched. The comment in handleMessage and the class header both say plainly that this happens on the handler thread. The presenter that uses the class implements the callback itself. So any view work in its onQuickPayFetched has to hop to the main thread on its own, and every future caller has to repeat that.

The gap is that the class already owns a Handler-based delivery path, yet it offers no way to choose where the last step lands. The caller who knows it wants the main thread can only solve this outside the class. It has to write its own Handler and Runnable around the result, which is exactly the plumbing this helper exists to hide.

I want one optional setting that is fixed at construction: a result Looper. When it is null, the callback runs directly on the background thread, as it does now. When it is set, the fetch handler posts a Runnable to a Handler on that looper, and the callback runs there. I am choosing a Looper over a plain boolean like "deliver on main". The Looper covers the main thread through Looper.getMainLooper() and also any other worker looper, and it costs nothing extra. I am choosing it over an Executor because the file already works only in terms of Handler and Looper. Both are imported already, so no new import is needed.

The existing four-argument constructor must keep compiling and behaving the same for the presenter. It becomes a delegating call to a new five-argument constructor with a null looper. The new constructor holds the assignments that the old one had, plus storing mResultLooper. start() then passes that looper on to the fetch handler. QuickPayFetchHandler is public and static, so something else may construct it. I keep its five-argument constructor too, delegating to a six-argument one with a null looper. The six-argument constructor builds resultHandler only when a looper was given, so the null path never creates a Handler.

In handleMessage, result has to become final, because an anonymous Runnable captures it. I use an anonymous class instead of a lambda because nothing in the file shows that lambdas are available, and the anonymous class works either way. The null check on resultHandler picks direct delivery or a post. The list from the model still goes through unchanged in both branches, and I reword the comment next to it so it no longer claims that delivery is always on the handler thread. The class header comment needs the same fix. It says the result reaches the callback on the background thread, which becomes true only by default, so I extend it to describe the looper option.

Take the presenter's call as one example. It builds the thread with "quick_pay_thread", its context, its country and itself, calls start(), and then calls sentFetchQuickPayWayMessage(). Under the present lines the model runs on quick_pay_thread, and onQuickPayFetched is invoked on quick_pay_thread with the model's list. Under the new lines that same call ends up with mResultLooper null and resultHandler null, so the callback is again invoked directly on quick_pay_thread with the same list. Nothing about it changes. Now take a caller that passes Looper.getMainLooper() as the fifth argument. The model still runs on the background thread. Afterwards a Runnable is posted to a main-looper Handler, and onQuickPayFetched runs later on the main thread with that same list object.

Edge cases need some thought. If the given looper has already quit when the fetch finishes, Handler.post returns false and the result is silently dropped. That is the usual Handler contract, and for the main looper it does not happen in practice, so I leave it as is and don't add special handling. If a caller passes the thread's own looper, the callback is still delivered on that thread, just one message later. That is harmless. Ordering is kept: results posted to one looper from one thread arrive in the order they were posted, so repeated sentFetchQuickPayWayMessage calls still report in call order, as that method's comment promises. The looper is captured when the fetch handler is created in start(), so it cannot change between fetches, and that matches how context and country are already frozen at that point.

Nothing else in the class needs to move. ensureStarted and sentFetchQuickPayWayMessage keep their logic. The message code stays FETCH_QUICK_PAY_WAY, and the model call is the same. The presenter probably keeps using the four-argument constructor. It could switch to the main looper later and drop its own thread hop, but that is a separate decision.

A test should pin down both paths. With a null looper, the callback runs on the HandlerThread itself, which can be compared against the thread's identity. With a supplied looper, for example one from a second HandlerThread or the main looper under a Robolectric-style runner, the callback runs on that looper's thread and gets the exact list instance that a fake IQuickPayModel returned. A third check should queue two fetches with a result looper and confirm that two callbacks arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Runs a quick-pay-way lookup off the main thread. The thread starts lazily on the first fetch
  * request and builds a QuickPayFetchHandler bound to its own looper. Each fetch message makes that
- * handler call the model with the stored context and country. The result reaches the callback on
- * this background thread, so a caller that updates views must post back to the main thread itself.
+ * handler call the model with the stored context and country. By default the result reaches the
+ * callback on this background thread, so a caller that updates views must post back to the main
+ * thread itself; a caller that passes a result looper gets the callback posted to that looper
+ * instead, for example Looper.getMainLooper().
  */
 package com.transsion.QuickPay.util;
 
@@ -29,16 +31,26 @@
     private Context mContext;
     private String mCountry;
     private QuickPayAsyncCallBack mCallBack;
+    private Looper mResultLooper;
 
     public interface QuickPayAsyncCallBack {
         void onQuickPayFetched(List<QuickPayUtil.QuickPayWayInfo> result);
     }
 
     public QuickPayHandleThread(String name, Context context, String country, QuickPayAsyncCallBack aCallBack) {
+        this(name, context, country, aCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but delivers each result on aResultLooper when it is
+     * not null; a null looper keeps delivery on this background thread.
+     */
+    public QuickPayHandleThread(String name, Context context, String country, QuickPayAsyncCallBack aCallBack, Looper aResultLooper) {
         super(name);
         mContext = context;
         mCountry = country;
         mCallBack = aCallBack;
+        mResultLooper = aResultLooper;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // getLooper() blocks until the started thread has prepared its looper, so the handler can
         // only be built after super.start().
         super.start();
-        mHandler = new QuickPayFetchHandler(getLooper(), mModel, mContext, mCountry, mCallBack);
+        mHandler = new QuickPayFetchHandler(getLooper(), mModel, mContext, mCountry, mCallBack, mResultLooper);
     }
 
     /**
@@ -78,21 +90,37 @@
         private String country;
         private IQuickPayModel model;
         private QuickPayAsyncCallBack callBack;
+        private Handler resultHandler;
 
         public QuickPayFetchHandler(@NonNull Looper looper, IQuickPayModel aModel, Context aContext, String aCountry, QuickPayAsyncCallBack aCallBack) {
+            this(looper, aModel, aContext, aCountry, aCallBack, null);
+        }
+
+        public QuickPayFetchHandler(@NonNull Looper looper, IQuickPayModel aModel, Context aContext, String aCountry, QuickPayAsyncCallBack aCallBack, Looper aResultLooper) {
             super(looper);
             model = aModel;
             country = aCountry;
             context = new WeakReference<>(aContext).get();
             callBack = aCallBack;
+            resultHandler = null == aResultLooper ? null : new Handler(aResultLooper);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == FETCH_QUICK_PAY_WAY) {
-                List<QuickPayUtil.QuickPayWayInfo> result = model.FetchQuickWaysInfo(context, country);
-                // Runs on the handler thread, and the model's list is passed through unchanged.
-                callBack.onQuickPayFetched(result);
+                final List<QuickPayUtil.QuickPayWayInfo> result = model.FetchQuickWaysInfo(context, country);
+                // The model's list is passed through unchanged, on the result looper when one was
+                // given and on the handler thread otherwise.
+                if (null == resultHandler) {
+                    callBack.onQuickPayFetched(result);
+                } else {
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onQuickPayFetched(result);
+                        }
+                    });
+                }
             }
         }
     }
